Six setters take a plain Double: loadPerWheel, stowageHeight, maxTyrePressure, printArea, grabWeight and stowageRate. Each one repeats the same branch. On a proxy it hands the value to the generic attribute store under Double.class and the attribute's name. Otherwise it writes the local field. These six copies can drift apart. A wrong class token or a misspelt attribute name in one of them would be easy to miss. I want one shared route for storing a raw number on a proxy, so all six overloads behave the same by construction. Proxy and non-proxy behaviour must stay exactly as it is today.

Six setters take a raw number and are written identically. Each checks isProxy(). If it is true, the setter calls setGenericAttribute with Double.class, a string literal naming the attribute, and the argument. If it is false, the else branch assigns the argument to the field of the same name. Six of the eight lines in each setter body are ceremony. Only the attribute name and the field change between them.

The problem is the copy-and-paste shape, not any single setter. The class token is repeated six times. It is always Double.class, and it has to be, because the parameter is a Double. The attribute name is repeated as a literal next to a field of the same name. A future edit could easily paste one setter into another and leave the old literal behind. Nothing in the present shape would catch that until a proxy stored a value under the wrong key.

I want a single private method in this class that owns the proxy half of the decision for raw numbers. It takes the attribute name and the Double value. If the object is a proxy, it forwards to setGenericAttribute with Double.class, the name and the value, exactly as the setters do now. It then returns true. Otherwise it returns false and does nothing.

Each raw-number setter then reads: if the helper did not handle it, assign the field. The field assignment stays in the setter because it names a concrete protected field. Turning that into a generic operation would mean reflection, and that would bring new failure modes and checked exceptions. I do not want any of that here.

I considered a more general helper taking a Class token and an Object value, so it could serve every setter. That would let callers pass a token that does not match the value, which reopens the kind of mismatch I am trying to close. Pinning the helper to Double fixes the token in one place, and the parameter type does the checking. Setters for other value types would each need their own token anyway. So I keep this change to the raw-number overloads, where the token really is always the same.

I also considered a helper that returns nothing and takes a callback for the non-proxy branch. The rest of this class is plain, brace-heavy procedural code. A boolean return that the setter negates fits that style better and reads clearly. The helper's call to setGenericAttribute uses the same receiver and argument order as the existing calls. The only difference is that the name comes from a parameter instead of a literal, so no new API is involved.

Behaviour must not change at all. Take a proxy object and call setGrabWeight with 12.5. Today isProxy() is true, so setGenericAttribute receives Double.class, "grabWeight" and 12.5, and the grabWeight field is untouched. With the helper, isProxy() is true and the helper makes the same call with the same three arguments. It returns true, the negated condition is false, and the field is again untouched.

Now take a non-proxy object and call setStowageRate with 3.0. Today the else branch stores 3.0 in the stowageRate field and setGenericAttribute is never called. With the helper, isProxy() is false, the helper returns false without calling anything, the negated condition is true, and the setter stores 3.0 in the field. The order of calls is the same, and isProxy() is still evaluated exactly once per set.

A null argument passes through unchanged in both cases, just as it does now: it reaches setGenericAttribute as null on a proxy, or lands in the field as null otherwise. No public signature changes. Every setter keeps its name, parameter type and @Override annotation, so callers of the interface are unaffected.

A test should pin down both halves for each of the six raw-number overloads. On a proxy, the value must reach the generic attribute store under the exact attribute name with Double.class, and the local field must stay null. On a non-proxy, the field must hold the value and the generic store must not be touched. Checking all six names guards against a wrong literal after the refactor.

@@ -343,11 +343,7 @@
 	@Override
 	public void setLoadPerWheel(Double loadPerWheel)
 	{
-		if (isProxy())
-		{
-			this.setGenericAttribute(Double.class, "loadPerWheel", loadPerWheel);
-		}
-		else
+		if (!setRawValueOnProxy("loadPerWheel", loadPerWheel))
 		{
 			this.loadPerWheel = loadPerWheel;
 		}
@@ -393,11 +389,7 @@
 	@Override
 	public void setStowageHeight(Double stowageHeight)
 	{
-		if (isProxy())
-		{
-			this.setGenericAttribute(Double.class, "stowageHeight", stowageHeight);
-		}
-		else
+		if (!setRawValueOnProxy("stowageHeight", stowageHeight))
 		{
 			this.stowageHeight = stowageHeight;
 		}
@@ -412,11 +404,7 @@
 	@Override
 	public void setMaxTyrePressure(Double maxTyrePressure)
 	{
-		if (isProxy())
-		{
-			this.setGenericAttribute(Double.class, "maxTyrePressure", maxTyrePressure);
-		}
-		else
+		if (!setRawValueOnProxy("maxTyrePressure", maxTyrePressure))
 		{
 			this.maxTyrePressure = maxTyrePressure;
 		}
@@ -464,11 +452,7 @@
 	@Override
 	public void setPrintArea(Double printArea)
 	{
-		if (isProxy())
-		{
-			this.setGenericAttribute(Double.class, "printArea", printArea);
-		}
-		else
+		if (!setRawValueOnProxy("printArea", printArea))
 		{
 			this.printArea = printArea;
 		}
@@ -579,11 +563,7 @@
 	@Override
 	public void setGrabWeight(Double grabWeight)
 	{
-		if (isProxy())
-		{
-			this.setGenericAttribute(Double.class, "grabWeight", grabWeight);
-		}
-		else
+		if (!setRawValueOnProxy("grabWeight", grabWeight))
 		{
 			this.grabWeight = grabWeight;
 		}
@@ -592,14 +572,24 @@
 	@Override
 	public void setStowageRate(Double stowageRate)
 	{
-		if (isProxy())
-		{
-			this.setGenericAttribute(Double.class, "stowageRate", stowageRate);
-		}
-		else
+		if (!setRawValueOnProxy("stowageRate", stowageRate))
 		{
 			this.stowageRate = stowageRate;
 		}
+	}
+
+	/**
+	 * Stores a raw numeric value through the generic attribute mechanism when this object is a proxy.
+	 * Returns false when the caller must assign its own field instead.
+	 */
+	private boolean setRawValueOnProxy(String attributeName, Double value)
+	{
+		if (isProxy())
+		{
+			this.setGenericAttribute(Double.class, attributeName, value);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
